Tapping the bind button sends whatever is in the account and name fields straight away. A slip in either one is easy to miss, and the user gets no chance to notice it before the account is bound. When the account, code and name are all filled in, the user should first see the account and name together, and the bind request should go out only after they confirm. Backing out must send nothing and leave the form as typed. An incomplete form should keep behaving as it does today.

The commit branch of `onViewClicked` reads the account, the SMS code and the name from their fields and calls `bindzhifubao` with them and `mMumber` immediately. The fields are passed on unchecked, and the comment there leaves validation to the presenter. Nothing stands between the tap and the request, so the tap itself is the user's final word.

That matters because of what validation can and cannot catch. The presenter can probably tell that a field is empty, but it is unlikely to know that the user meant another account. An account with two digits swapped is still a plausible string, and only the person typing can recognise it. The need is therefore for a moment in which that person rereads the two values that identify the target, not for another rule on the text.

I want a plain platform `AlertDialog` that shows the account and the name, with one button to go back and one to confirm. The code is left out of the message because it is short-lived and a wrong one presumably fails at the server anyway. The phone number is left out too, because the user does not type it here: it arrives through `showPhone`. Two lines are quick to reread, and four would invite skimming.

An alternative is to have the user type the account twice. That needs another field in the layout, makes every user do more work, and can be defeated by copying the first field into the second. Another is to put the question inside the presenter, but the presenter would then need a new view callback just to show what the activity already holds. Keeping it in the activity leaves the call to `bindzhifubao` with the same four arguments in the same order.

The dialog only makes sense when there is something to check. If the account, code or name is blank after trimming, asking the user to confirm would put a pointless step in front of whatever response the presenter gives to missing input. In that case I call the presenter directly with the untrimmed texts, exactly as now. Trimming is used only to decide which way to go; the values that are sent are never altered, so an account with a trailing space reaches the presenter as it does today.

Take the account `wang01`, the code `1234` and the name `Test User`. At present the tap calls `bindzhifubao` with those three values and the stored phone at once. With the new behaviour the tap opens a dialog whose message is `账号：wang01` on one line and `姓名：Test User` on the next, and the same call follows only when the confirm button is pressed. With the same account and name but an empty code, the tap calls the presenter immediately both before and after, with an empty string for the code.

The negative button gets a null listener, so it closes the dialog and does nothing else. The back key and a touch outside the dialog also close it without reaching the confirm listener. None of these paths writes to the fields, so the user returns to the form as typed. The strings are captured when the dialog opens, which means the request carries exactly what the user has just read. `mMumber` is read when the user confirms, so a phone number that arrives while the dialog is open is still used.

Two lifecycle details follow from holding a dialog. A quick double tap on the bind button could queue two clicks before the first window takes the touches, so I keep a reference and return early while one is already showing. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. `onDestroy` already cancels the countdown before calling the superclass, so dismissing the dialog in the same place fits. After a rotation the user simply taps bind again.

The button labels, title and message are written inline in Chinese, as `showPhone` and its neighbours give no sign of needing anything more elaborate, and the dialog needs just two platform imports. The description at the top of the file says that the values go to the presenter on commit, which would be only half true, so it has to mention the confirmation and the direct route for an incomplete form. The comment in the commit branch needs the same care.

A test should pin down five things, with a mocked presenter: a complete form opens the dialog and makes no bind call; confirming makes exactly one call with the typed values and the stored phone; going back makes none and leaves the fields alone; a form with any one of the three fields blank calls the presenter at once and shows no dialog; and destroying the activity with the dialog open dismisses it. A whitespace-only name is worth its own case, since it counts as blank for the choice yet is still passed on as typed.

@@ -2,12 +2,16 @@
  * Screen for binding an Alipay account. initData asks the presenter for the user's phone number
  * and keeps the get-code button unclickable until showPhone delivers it. The user can then request
  * an SMS code for that number, and the countdown starts only once the presenter reports the send
- * succeeded. On commit, the account, code, name and stored phone go to the presenter. A successful
+ * succeeded. On commit, a complete form first shows the account and name for the user to confirm,
+ * and only then do the account, code, name and stored phone go to the presenter. A form with a
+ * blank field goes to the presenter directly, which answers for the missing input. A successful
  * bind returns the entered account to the caller under ALI_ACCOUNT with RESULT_OK and closes the
  * screen.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +54,12 @@
     private String mMumber = "";
 
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * The dialog that asks the user to check the account and name before binding. It is null until
+     * the first complete form is committed.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void initView() {
@@ -96,14 +106,40 @@
                 String aliNumber = tvAliNumber.getText().toString();
                 String vCode = edVCode.getText().toString();
                 String name = tvName.getText().toString();
-                // The raw field texts are passed on unchecked, so any validation happens in the
-                // presenter.
-                getPresenter().bindzhifubao(aliNumber, vCode, name, mMumber);
+                // The raw field texts are passed on either way, so any validation happens in the
+                // presenter. Trimming only decides whether there is a complete form to confirm.
+                if (aliNumber.trim().isEmpty() || vCode.trim().isEmpty() || name.trim().isEmpty()) {
+                    getPresenter().bindzhifubao(aliNumber, vCode, name, mMumber);
+                } else {
+                    showBindConfirm(aliNumber, vCode, name);
+                }
                 break;
             case R.id.tvBtn_getCode:
                 getPresenter().getSmCode(mMumber);
                 break;
         }
+    }
+
+    /**
+     * Shows the account and name for a last check. The bind request is sent only when the user
+     * confirms; closing the dialog in any other way leaves the form as it is.
+     */
+    private void showBindConfirm(final String aliNumber, final String vCode, final String name) {
+        // A quick double tap must not stack two dialogs.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("账号：" + aliNumber + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().bindzhifubao(aliNumber, vCode, name, mMumber);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,6 +171,10 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // A dialog still open at this point would leak its window.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
